The customer-service chat test only ever sends one text, so a message list that overwrites its last row, or a message centre that keeps previewing the oldest text, would still pass. Extend the scenario with a follow-up text, so ordering and the newest preview are covered.

The scenario ends by opening the service tab of the message centre and comparing row 0 of its list with the shop name and the one text that was sent. With a single text in the chat, the first message and the latest message are the same thing. That final check therefore cannot tell a preview of the newest text from a preview frozen on the oldest one, and nothing shows that a second send leaves the first row alone.

I continue the same scenario rather than write a separate test, because the connected chat screen is already in hand and a second test would have to repeat the login, token refresh and connect. The follow-up comes after the existing preview check, so that check keeps its exact expectation. I then build a fresh message centre instead of rereading the open one, since the open tab has probably loaded its rows already and whether it refreshes itself is a different question.

Take a chat whose list holds one row after the first text. Today the scenario stops there, and a tab that always shows the first text passes. With the follow-up, the count must be 2, row 0 must still be the first text and row 1 the new one; a list that overwrites its last row fails on the count, and a tab stuck on the first text fails on the last comparison. I record the row count just before sending, so the checks do not assume that the chat starts empty.

The second tap on the service tab needs the click debounce to be armed. The looper idle after the first tap already does that, and I idle again after the second so the state is left the same way. For the expected preview I take the shop name from the chat title instead of repeating the literal. The description at the top of the file should mention the follow-up too, as it summarises what the scenario checks.

@@ -3,7 +3,8 @@
  * 1003 and taps its service button, which starts a chat intent whose targetId is the shop's
  * account. Building the chat screen causes one refused connect, after which a new token is issued,
  * stored and used to connect. The test then sends a text through the chat fragment and checks the
- * message list, the IM message's sender and extra, and the message centre's conversation list.
+ * message list, the IM message's sender and extra, and the message centre's conversation list. A
+ * follow-up text must then land below the first one and become the conversation's preview.
  */
 package com.ixrodex.yxsh.activity;
 
@@ -97,6 +98,21 @@
         shadowOf(Looper.getMainLooper()).idle();   // re-arms ButterKnife's click debounce
         ListView conversations = find(center.findViewById(R.id.container), ListView.class);
         assertEquals("好味粮油行\n用户0001: 请问什么时候发货？", conversations.getAdapter().getItem(0));
+
+        // a follow-up goes below the first text, which keeps its row
+        int rows = messages.getAdapter().getCount();
+        find(chat, EditText.class).setText("今天能发货吗？");
+        find(chat, Button.class).performClick();
+        assertEquals(rows + 1, messages.getAdapter().getCount());
+        assertEquals("用户0001: 请问什么时候发货？", messages.getAdapter().getItem(rows - 1));
+        assertEquals("用户0001: 今天能发货吗？", messages.getAdapter().getItem(rows));
+
+        // a newly opened message centre previews the latest text, not the first
+        center = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        center.findViewById(R.id.tv_service_message).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        conversations = find(center.findViewById(R.id.container), ListView.class);
+        assertEquals(title.getText() + "\n用户0001: 今天能发货吗？", conversations.getAdapter().getItem(0));
     }
 
     private static long refusedConnects() {
